The electric shock screen can tear itself down more than once. Every shake reported after the first one runs the whole teardown again: it clears the run type, closes the service view, relaunches the host activity in a fresh task and finishes again, even while the activity is already finishing. The shared static reference is also never cleared, so it keeps a destroyed activity and its view alive. A shake should close the screen exactly once, and the reference should be released when the activity goes away.

Right now the shake listener does all of the teardown inline. It sets `ControlConstant.currentRunType` to an empty string, calls `CrackScreenCoreServices.closeView()`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for `ControlConstant.currentMainClasss`, starts it, calls `finish()` and then `ShowViewUtils.closeFireAndElectricActivity()`. Nothing records that this has already happened. Nothing in this class stops the `SensorManagerHelper` either. The shake callback can therefore fire again during the window between `finish()` and destruction, and probably afterwards too if the helper keeps its listener registered. Each extra call launches the host again and wipes its task a second time.

The static `instance` is the other half of the problem. `onCreate` sets it, and the comment above that line already admits that nothing resets it. After the shake path or the catch block finishes the activity, `instance` still holds the destroyed activity, its window and the `CustomSurfaceView`. That is a leak for as long as the class is loaded. Callers read `ElectricShockScreenActivity.instance` into a local `Activity`. They probably null-check it, because it starts out null, and they already test `isFinishing()` on it, so a null after destruction is a value they can handle.

I want to move the teardown into one private method that the listener calls. It gets a per-instance `isClosing` flag that is set before any side effect, and it also returns early when `isFinishing()` is already true. I don't try to stop the sensor helper here. The only calls this class makes on it are the constructor and `setOnShakeListener`, and I don't want to guess at an unregister method. A guard inside the activity holds however the helper behaves, and it keeps the shake logic in one named place instead of an anonymous class body. The `isFinishing()` check also covers the case where something else, such as `closeFireAndElectricActivity`, has already finished this screen. In that case a late shake should not clear the run type or relaunch the host behind the caller's back.

To release the reference I override `onDestroy`. It clears `instance` only when `instance == this`. A newer `ElectricShockScreenActivity` may already have been created and published itself, and an old instance being destroyed must not null out the live one. The clearing happens before `super.onDestroy()`, which is the reverse of `onCreate`, where the class does its own work after `super.onCreate()`. The comment in `onCreate` that says nothing resets the field becomes false, so I rewrite it to say `onDestroy` clears it.

Take two shakes in quick succession. Today that gives two `closeView()` calls, two `startActivity` calls that each clear and recreate the host's task, two `finish()` calls and two calls into `closeFireAndElectricActivity`. With the guard, the first shake sets `isClosing` and does the sequence once. The second returns immediately, so the host starts exactly once. In the second case the screen is closed by a shake and destroyed. Today `instance` still points at that dead activity. With the new lines it becomes null, unless another instance has replaced it in the meantime.

The order of the teardown stays the same: run type, service view, intent, `startActivity`, `finish`, then `closeFireAndElectricActivity`. The existing comment about this activity skipping itself through the `isFinishing` check is still accurate, so it moves along with the code. Back-key blocking, the fullscreen and hardware acceleration flags, and the catch-block `finish()` are untouched. If the catch block finishes the activity, `onDestroy` now also clears the stale reference for that path.

A test, likely Robolectric, should invoke the shake handling twice on one instance and assert that exactly one next-started activity exists. It should also finish the activity through another route first and check that a subsequent shake starts nothing. Finally it should destroy the activity and assert that `instance` is null, and that destroying an older instance after a newer one was created leaves `instance` pointing at the newer one.

@@ -15,11 +15,14 @@
 
 public class ElectricShockScreenActivity extends Activity{
     public static Activity instance = null;
+    // Set once the shake teardown has started, so further shakes reported before (or after) the
+    // activity is destroyed do not restart the host activity again.
+    private boolean isClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Published before the view is built so that ShowViewUtils.closeFireAndElectricActivity
-        // can reach it. Nothing shown resets it, so it can still point at a finished activity.
+        // can reach it. onDestroy clears it again once this activity is gone.
         instance=this;
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  // 全面屏
@@ -29,16 +32,7 @@
             new SensorManagerHelper(ElectricShockScreenActivity.this).setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
                @Override
                public void onShake() {
-                  ControlConstant.currentRunType = "";
-                  CrackScreenCoreServices.closeView();
-                  Intent mIntent = new Intent();
-                  mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  mIntent.setClass(ElectricShockScreenActivity.this, ControlConstant.currentMainClasss);
-                  startActivity(mIntent);
-                  finish();
-                  // Also finishes FireCrackActivity if one is open; this activity is already
-                  // finishing here, so its own isFinishing check skips it.
-                  ShowViewUtils.closeFireAndElectricActivity();
+                  closeScreen();
                }
             });
         } catch (Exception e) {
@@ -57,4 +51,33 @@
     public void finish() {
         super.finish();
     }
+
+    // Tears the screen down after a shake: clears currentRunType, closes the service's view,
+    // restarts the host activity in a fresh task and finishes. Runs at most once per instance,
+    // and not at all if the activity is already finishing.
+    private void closeScreen() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+        ControlConstant.currentRunType = "";
+        CrackScreenCoreServices.closeView();
+        Intent mIntent = new Intent();
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mIntent.setClass(ElectricShockScreenActivity.this, ControlConstant.currentMainClasss);
+        startActivity(mIntent);
+        finish();
+        // Also finishes FireCrackActivity if one is open; this activity is already
+        // finishing here, so its own isFinishing check skips it.
+        ShowViewUtils.closeFireAndElectricActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the shared reference if a newer instance has not replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
